The Robolectric example always drives every ad kind in one fixed sequence: two banners and a shared container, the popup and its dialog checks, video, both reward videos, then two splash launches. Someone chasing a problem with one kind, say the splash protocol dialog, has to sit through and read past everything else, and earlier kinds can leave dialogs and started activities behind. The example should accept a system property naming which ad kinds to run, comma-separated, for example -Dads=splash or -Dads=banner,popup. When the property is unset, every kind should run as it does now. A misspelt kind should fail the run instead of quietly doing nothing.

Today run() does five things. It loads the params, builds the game activity, starts the adapter through PluginHost and prints isSupportMethod for a fixed list of methods. Then it calls each ad kind in source order with no way to leave any of them out. The only existing switch is the params property, and it selects the SDK parameters, not which calls are made. So output from banners, the popup and its sleep, the video calls and the splash loop always lands in one stream. The calls also share state through Robolectric: ShadowDialog.getLatestDialog() and ShadowAlertDialog.getLatestAlertDialog() return whatever was opened last, and the splash loop already needs an isShowing check to skip an alert dialog left over from earlier. Running a single kind in isolation would make its output easier to read and its dialog lookups less exposed to leftovers.

A system property fits here because the file already takes its input that way. The usage line shows -Dparams=FILE passed through mvn. I'll add an ads property with the kinds banner, popup, video, reward and splash. Reward covers both showRewardVideoAd and loadRewardVideoAd, since they are one feature and the loaded case only continues it. The isSupportMethod printout stays unconditional. It costs nothing, and it shows whether a kind someone picks is supported at all.

Parsing goes into a small static helper next to a constant list of the known kinds. If the property is unset or blank, every kind is returned, so plain `mvn -B test -Dtest=HuaWeiAdExample` behaves exactly as before. Otherwise the value is split on commas, and each name is trimmed and lower-cased with Locale.ROOT, so "Banner, popup" works and a default locale cannot distort the letters. Empty pieces from a trailing or doubled comma are skipped. Any other name throws IllegalArgumentException with the list of valid kinds. This example has no assertions, so a typo like -Dads=splah would otherwise "pass" while running nothing, and that silent case is the one worth stopping. By the same reasoning, a value such as ",," that names no kind at all is rejected instead of being read as "everything" or "nothing". I use a LinkedHashSet so the printed selection keeps the order it was given, and KINDS order when the property is unset. The run prints the chosen kinds right after the SDK params, so the log says what was selected.

For the banner section I wrap the three showBannerAd calls and the holder container in one if block. The holder is only used there, so moving it inside the block affects nothing else. Re-indenting pushes one comment line past the width the file keeps, so I rewrap it without changing its wording.

The popup needs more care. The existing `if (popup != null)` block already covers the case where the params choose a popup type that opens no dialog. I can reuse it. popup is declared as null, and showPopupAd plus the getLatestDialog() lookup happen only when popup is chosen. Leaving popup out then skips the sleep, the idle, and the U8SDK onResume dismissal check through the guard that already exists, so that block needs no re-indent. I extend the comment above the lookup to say that the dialog checks are also skipped when popup is not chosen, because the old wording only covered the interstitial case.

Video is a single call and gets its own guard. The reward block, meaning showRewardVideoAd, the load with the loaded listener, and the conditional show of loaded.rewardedAd, moves inside one if. The loaded listener is used only within those lines.

Splash is the longest section. It is also the last thing run() does, so re-indenting the whole two-launch loop is not worth it. A guard before the loop that returns when splash is not chosen does the same job. A comment says it works because splash comes last, so anyone who later adds a kind after it sees the guard has to change. I considered folding the check into the for condition, but a return with a comment reads more plainly.

Some examples. With no ads property, chosenKinds returns [banner, popup, video, reward, splash]. The run prints "ad kinds: [banner, popup, video, reward, splash]" and then does exactly what it does now. With -Dads=splash, the selection is [splash]. The banner, popup, video and reward blocks are skipped, popup stays null so its checks are skipped, and the loop runs both launches against a fresh activity that has no other dialogs open. With -Dads="Reward, banner" the selection prints as [reward, banner]. Banners and both reward calls run in source order, because the order in the property only affects the printout and not the order of the calls. With -Dads=splah the run stops right after printing the params, with "unknown ad kind 'splah', expected some of [banner, popup, video, reward, splash]".

Edge cases. The property is read once per run, so changing it mid-run doesn't matter. Upper-case and padded names are normalised. Repeating a name, as in -Dads=video,video, collapses in the set and the video runs once. Skipping banner does not change how the popup is found: the popup still comes from the latest shown dialog, as before. Skipping popup no longer calls U8SDK.getInstance().onResume() before the later kinds, and that is intended, since the step belongs to the popup check.

Imports: I need Arrays, LinkedHashSet, List, Locale and Set from java.util. The file already writes java.util.Arrays.fill fully qualified in the splash loop. That still compiles once Arrays is imported, so I leave it alone rather than touch a line the feature does not need.

Both descriptions of the program need updating. The header comment says each ad kind is called in turn, so it should mention the ads property and the unset default. The class javadoc's usage line gains the optional -Dads list next to -Dparams.

If the parsing ever gets a test, it should check four things: an unset or blank property yields all five kinds in KINDS order, mixed case and spaces are normalised, an unknown name throws and the message lists the valid kinds, and a list of only commas throws. The example itself stays assertion-free, as its header says.

@@ -1,8 +1,9 @@
 /*
  * Drives the plug-in end to end under Robolectric and prints what happens, with no assertions.
  * Params come from the file named by the params system property, or else from the bundled example,
- * and PluginHost starts the adapter on a built game activity. Each ad kind is then called in turn
- * with a named RecordingListener. The splash part follows the launch path by hand: it builds
+ * and PluginHost starts the adapter on a built game activity. Each ad kind named by the ads system
+ * property, or every kind when it is unset, is then called in turn with a named RecordingListener.
+ * The splash part follows the launch path by hand: it builds
  * SplashAdActivity from the intent the game started, answers the protocol dialog and the
  * permission request, then advances the clock.
  */
@@ -33,14 +34,48 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The start: runs the plug-in as the loader would, under Robolectric, and prints every callback.
- * mvn -B test -Dtest=HuaWeiAdExample [-Dparams=FILE]
+ * mvn -B test -Dtest=HuaWeiAdExample [-Dparams=FILE] [-Dads=banner,popup,video,reward,splash]
  */
 @RunWith(RobolectricTestRunner.class)
 public class HuaWeiAdExample {
+
+    /** The ad kinds the ads property may name, in the order run() calls them. */
+    private static final List<String> KINDS = Arrays.asList("banner", "popup", "video", "reward", "splash");
+
+    /**
+     * Reads the comma-separated ads property. Unset or blank means every kind; a name outside KINDS,
+     * or a list that names nothing, fails the run rather than silently skipping everything.
+     */
+    private static Set<String> chosenKinds() {
+        String list = System.getProperty("ads");
+        if (list == null || list.trim().isEmpty()) {
+            return new LinkedHashSet<>(KINDS);
+        }
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String name : list.split(",")) {
+            String kind = name.trim().toLowerCase(Locale.ROOT);
+            if (kind.isEmpty()) {
+                continue;
+            }
+            if (!KINDS.contains(kind)) {
+                throw new IllegalArgumentException("unknown ad kind '" + kind + "', expected some of " + KINDS);
+            }
+            chosen.add(kind);
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException("ads property '" + list + "' names no ad kind");
+        }
+        return chosen;
+    }
 
     @Test
     public void run() throws Exception {
@@ -53,6 +88,8 @@
             }
         }
         System.out.println("SDK params: " + params);
+        Set<String> kinds = chosenKinds();
+        System.out.println("ad kinds: " + kinds);
 
         // setup() takes the activity through create, start and resume, so its content view exists
         // to host banners and containers.
@@ -65,21 +102,26 @@
 
         // Every ad call gets its own named listener, so printed lines show which call each
         // callback belongs to.
-        ad.showBannerAd(Gravity.BOTTOM, new RecordingListener("banner at bottom"));
-        FrameLayout holder = new FrameLayout(game);
-        ((ViewGroup) game.findViewById(android.R.id.content)).addView(holder);
-        ad.showBannerAd(holder, new RecordingListener("banner in container"));
-        System.out.println("banner container holds " + holder.getChildCount() + " view(s)");
-        // Showing in the same container a second time prints whether the container stayed attached
-        // and how many children it was left with.
-        ad.showBannerAd(holder, new RecordingListener("banner in the same container"));
-        System.out.println("same container again: attached " + (holder.getParent() != null)
-                + ", holds " + holder.getChildCount() + " view(s)");
+        if (kinds.contains("banner")) {
+            ad.showBannerAd(Gravity.BOTTOM, new RecordingListener("banner at bottom"));
+            FrameLayout holder = new FrameLayout(game);
+            ((ViewGroup) game.findViewById(android.R.id.content)).addView(holder);
+            ad.showBannerAd(holder, new RecordingListener("banner in container"));
+            System.out.println("banner container holds " + holder.getChildCount() + " view(s)");
+            // Showing in the same container a second time prints whether the container stayed
+            // attached and how many children it was left with.
+            ad.showBannerAd(holder, new RecordingListener("banner in the same container"));
+            System.out.println("same container again: attached " + (holder.getParent() != null)
+                    + ", holds " + holder.getChildCount() + " view(s)");
+        }
 
-        ad.showPopupAd(new RecordingListener("popup"));
-        // Null when the params pick a popup type that opens no dialog, such as the interstitial;
-        // the dialog checks are then skipped.
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = null;
+        if (kinds.contains("popup")) {
+            ad.showPopupAd(new RecordingListener("popup"));
+            // Null when the params pick a popup type that opens no dialog, such as the
+            // interstitial; the dialog checks are then skipped, as they are when popup is not chosen.
+            popup = ShadowDialog.getLatestDialog();
+        }
         if (popup != null) {
             // Gives UiHelper's background thread time to fetch the image; idle() then runs the
             // posted setImageBitmap on the main looper.
@@ -91,16 +133,24 @@
             System.out.println("after the game's onResume, popup dialog showing: " + popup.isShowing());
         }
 
-        ad.showVideoAd(new RecordingListener("video"));
-        ad.showRewardVideoAd("gold", 100, new RecordingListener("reward video"));
-        RecordingListener loaded = new RecordingListener("load reward video");
-        ad.loadRewardVideoAd("gem", 5, loaded);
-        // Set only if loading succeeded and onLoaded(RewardedVideoAd) fired.
-        if (loaded.rewardedAd != null) {
-            System.out.println("showing the loaded reward video");
-            loaded.rewardedAd.show(game);
+        if (kinds.contains("video")) {
+            ad.showVideoAd(new RecordingListener("video"));
+        }
+        if (kinds.contains("reward")) {
+            ad.showRewardVideoAd("gold", 100, new RecordingListener("reward video"));
+            RecordingListener loaded = new RecordingListener("load reward video");
+            ad.loadRewardVideoAd("gem", 5, loaded);
+            // Set only if loading succeeded and onLoaded(RewardedVideoAd) fired.
+            if (loaded.rewardedAd != null) {
+                System.out.println("showing the loaded reward video");
+                loaded.rewardedAd.show(game);
+            }
         }
 
+        // Splash comes last, so leaving it out ends the run here.
+        if (!kinds.contains("splash")) {
+            return;
+        }
         // Two launches: the first meets the protocol dialog while the flag is unset, and agreeing
         // stores the flag, so the second goes straight to the ad.
         for (int launch = 1; launch <= 2; launch++) {
